Symbols from HUNK_SYMBOL blocks are only kept as preformatted "offset name" strings and printed in the text report with hunk-relative offsets. Nothing relates a symbol to its address in the linked image, and there is no way to turn an address into a readable name. Anyone reading a disassembly or the linked binary has to add hunk bases by hand.

I want the loader to give the symbols as absolute addresses once the hunks are laid out. It should also name any address from the nearest symbol in its hunk. Export should write a sorted symbol file whenever the executable has symbols.

Right now the HUNK_SYMBOL case in parse reads a longword length, a NUL-padded name and a longword value for each entry. It keeps only one line per entry, built with String.format("%08x %s", val, ...) and stored in Hunk.symbols. The value is an offset inside the hunk being filled, because that is how the hunk format stores symbol values. The report in export prints those strings under each hunk as "sym" lines. After that the information is effectively lost. Getting the name and offset back means splitting a formatted string, and getting an absolute address means looking up that hunk's base.

Absolute addresses are the useful form. layout sets every Hunk.base, and linkedImage, the relocation table and the disassembler all work on addresses starting at that base. The disassembler builds its listing from a HunkFile after calling layout, so a label lookup that speaks the same address space would fit there. That wiring is a later step. This change only makes the loader able to answer the question.

So the first thing I need is structured storage. I'm adding a small public record at class level holding the hunk-relative offset and the cleaned name. Each Hunk gets a list of these, filled in file order next to the existing strings. I keep Hunk.symbols exactly as it is, because the report reads it and other code may too. The new list is extra, not a replacement. In parse, the cleaned name (name.replace("\0", "")) is computed once and used for both the string and the record, so the two can never disagree.

I considered computing absolute addresses right in parse, but that can't work. parse runs before layout, and until layout runs every base is 0. An absolute value stored at parse time would be wrong for every caller that picks a base such as 0x10000. Storing offsets and adding the base when asked also matches how relocations are handled: offsets are stored and bases are applied in linkedImage. It also means calling layout again with a different base gives correct answers with no extra bookkeeping.

On top of that storage I want two queries. The first returns a NavigableMap from absolute address to name across all hunks. It is filled hunk by hunk as base plus offset, and it is a TreeMap, so iteration is in ascending address order. Two symbols can share an address, for example an alias. In that case putIfAbsent keeps the first one in file order. That rule is simple to state and test, and it avoids names joined with separators that would break a "hex name" line format. A NavigableMap rather than a plain Map lets callers run floor and ceiling lookups themselves. That needs a new import of java.util.NavigableMap next to the existing Map import.

The second query names a single address. It first finds the hunk whose range [base, base + allocSize) contains the address. If no hunk contains it, it returns null. Then it takes the symbol in that hunk with the largest offset at or below the address's offset. The result is the bare name on an exact hit, or name+0x.. with the hex distance otherwise.

I deliberately limit that search to the containing hunk. A floor lookup in the global table would also work, but it would happily name an address in a DATA hunk after the last code label of the previous hunk. That kind of misleading label is worse than no label. Searching the hunk's own list also avoids rebuilding the global map for every lookup, which matters when a disassembler asks for thousands of addresses. For ties it uses a strict greater-than, so the first symbol in file order wins, the same rule as the table.

Edge cases. A hunk with allocSize 0 contains no address, so nothing inside it is ever named. A BSS hunk has no data but does have an allocSize, so symbols defined in BSS still resolve inside its range. That is the point for variables. An address in the alignment gap that layout adds when it rounds each slot up to 8 belongs to no hunk's [base, base + allocSize) range, so it gets null rather than the previous hunk's last label. The comparisons are signed ints. That is fine for the bases callers use (0x10000 and the like), and the existing code makes the same assumption everywhere.

For export, I'm adding one file written only when the table is non-empty. It is called name_symbols.txt and holds one line per address in the table, "%06x name", sorted by address. The six-digit hex format copies the one _relocs.txt already uses, so both files line up when read side by side. Executables built without symbols produce the same set of files as today. The report, the relocation file and the linked image do not change at all, so nothing that reads them changes.

An example: a CODE hunk 0 carries a symbol _main with value 0x10, and layout(0x10000) is used. Today the only trace is the report line "sym 00000010 _main". With the change, the table maps 0x10010 to "_main" and the symbol file contains "010010 _main". Naming 0x10010 gives "_main", and naming 0x10024 gives "_main+0x14".

A second example: hunk 0 has allocSize 0x10 and hunk 1 starts at 0x10010, as in the existing disassembler test layout. If hunk 1's only symbol has offset 0x20, then naming 0x10018 gives null. The address is in hunk 1, but no symbol of hunk 1 lies at or below offset 8, and _main in hunk 0 is not used even though it is lower in the global table.

Nothing in the existing public surface changes shape. The Hunk fields, parse, layout, imageEnd, linkedImage and export keep their signatures. Callers that parse and lay out a file, or that read hunks and base, get exactly what they get today. The file header comment says which methods need layout first and lists what export writes. Both become incomplete, so I'm extending it to mention the two symbol queries and the optional symbol file.

A test should parse a small hand-built hunk file with two hunks and a HUNK_SYMBOL block in each, including one padded name and two symbols at the same offset. It should pin down the first-wins tie rule, the absolute addresses after layout, the "+0x" formatting, and null for an address before a hunk's first symbol, in an alignment gap and past imageEnd. It should also check that Hunk.symbols still holds the same "%08x name" strings, and that export writes the symbol file only when symbols exist.

@@ -2,9 +2,10 @@
  * Parses an Amiga hunk executable from raw bytes into one Hunk record per hunk, holding its memory
  * flags, allocated size, contents, relocations and symbols. parse reads the header sizes first,
  * then walks the content blocks and fills the records in order. layout gives each record a base
- * address, and imageEnd and linkedImage read those bases, so they need layout to run first; until
- * then every base is 0. export runs layout itself, then writes per-hunk binaries, the linked
- * image, a relocation table and a text report.
+ * address, and imageEnd, linkedImage, symbolTable and symbolize read those bases, so they need
+ * layout to run first; until then every base is 0. export runs layout itself, then writes per-hunk
+ * binaries, the linked image, a relocation table, a symbol table when the file carries symbols,
+ * and a text report.
  */
 package fears.extract;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /** Chargeur Amiga hunk (format d'exécutables OS) : extrait les hunks et applique
@@ -29,6 +31,9 @@
     public static final int HUNK_HEADER = 1011, HUNK_CODE = 1001, HUNK_DATA = 1002,
             HUNK_BSS = 1003, HUNK_RELOC32 = 1004, HUNK_SYMBOL = 1008, HUNK_DEBUG = 1009,
             HUNK_END = 1010, HUNK_NAME = 1000, HUNK_RELOC32SHORT = 1020, HUNK_DREL32 = 1015;
+
+    /** A HUNK_SYMBOL entry: offset is relative to the start of its hunk, name has NULs removed. */
+    public record Symbol(int offset, String name) {}
 
     /**
      * In relocs, each key is a target hunk index, and each value lists offsets into this hunk of
@@ -42,6 +47,8 @@
         public byte[] data = new byte[0];     // contenu (vide pour BSS)
         public final Map<Integer, List<Integer>> relocs = new TreeMap<>();  // targetHunk → offsets
         public final List<String> symbols = new ArrayList<>();              // "addr nom"
+        /** The same symbols as offset and clean name, in file order; bases are added on lookup. */
+        public final List<Symbol> symbolEntries = new ArrayList<>();
         public int base;                                                    // adresse liée
 
         public String typeName() {
@@ -146,7 +153,9 @@
                         String name = new String(b, p, n * 4, StandardCharsets.ISO_8859_1).trim();
                         p += n * 4;
                         int val = Be.u32(b, p); p += 4;
-                        cur.symbols.add(String.format("%08x %s", val, name.replace("\0", "")));
+                        String clean = name.replace("\0", "");
+                        cur.symbols.add(String.format("%08x %s", val, clean));
+                        cur.symbolEntries.add(new Symbol(val, clean));
                     }
                 }
                 case HUNK_DEBUG -> {
@@ -187,6 +196,39 @@
     public int imageEnd() {
         Hunk last = hunks.get(hunks.size() - 1);
         return last.base + last.allocSize;
+    }
+
+    /**
+     * Absolute address → name for every HUNK_SYMBOL entry, from the bases set by layout, in
+     * ascending address order. When several symbols share an address the first in file order is
+     * kept.
+     */
+    public NavigableMap<Integer, String> symbolTable() {
+        NavigableMap<Integer, String> t = new TreeMap<>();
+        for (Hunk hk : hunks)
+            for (Symbol s : hk.symbolEntries)
+                t.putIfAbsent(hk.base + s.offset(), s.name());
+        return t;
+    }
+
+    /**
+     * Names an address from the nearest symbol at or below it within the hunk that contains it:
+     * "name" on an exact match, "name+0x1a" otherwise. Returns null when no hunk's
+     * [base, base + allocSize) holds the address or that hunk has no symbol at or below it.
+     * Needs layout.
+     */
+    public String symbolize(int addr) {
+        Hunk in = null;
+        for (Hunk hk : hunks)
+            if (addr >= hk.base && addr < hk.base + hk.allocSize) { in = hk; break; }
+        if (in == null) return null;
+        int off = addr - in.base;
+        Symbol best = null;
+        for (Symbol s : in.symbolEntries)
+            if (s.offset() <= off && (best == null || s.offset() > best.offset())) best = s;
+        if (best == null) return null;
+        int delta = off - best.offset();
+        return delta == 0 ? best.name() : String.format("%s+0x%x", best.name(), delta);
     }
 
     /** Image contiguë des hunks depuis baseAddr, après patch des RELOC32. */
@@ -240,6 +282,14 @@
             for (int off : e.getValue())
                 rel.append(String.format("%06x\n", hk.base + off));
         Files.writeString(dir.resolve(name + "_relocs.txt"), rel);
+        // Symbols, when present: one per line, sorted by absolute address, 6 hex digits then name.
+        var table = symbolTable();
+        if (!table.isEmpty()) {
+            var syms = new StringBuilder();
+            for (var e : table.entrySet())
+                syms.append(String.format("%06x %s\n", e.getKey(), e.getValue()));
+            Files.writeString(dir.resolve(name + "_symbols.txt"), syms);
+        }
         // The summary line gives each hunk as type@base+data length in hex.
         sb.append(String.format("hunks:%s%n", String.join(",",
                 hunks.stream().map(hk -> String.format("%s@%x+%x", hk.typeName(), hk.base, hk.data.length)).toList())));
